Moving or resizing a rectangle or ellipse sticker is always freehand. There is no way to resize a sticker while keeping its shape, or to slide it straight sideways or straight up and down, so lining it up with a price level or a time span takes a careful hand. Holding Shift while dragging should add these constraints. A dragged corner should keep the proportions the sticker had when the corner was grabbed. Dragging the whole sticker should move it along one axis only. Dragging without Shift must behave exactly as it does today.

Today `mouseDraggedImpl` has four corner cases that are almost copies of each other. Each one writes the mouse position into the coordinates its corner owns. Then it runs the same two checks: if `dateTime` has passed `endDateTime`, or `value` has dropped below `endValue`, it swaps the pair and changes a bit of `hookState` so the state names the corner now held. The only differences are which fields receive the mouse position and how the bit is changed: `|=` in some cases, `&=` with a mask in others. Nothing looks at the modifier keys, so every corner drag is free and every inside drag follows the mouse on both axes.

I want Shift to constrain the drag. Adding that to four copies of the same logic would mean writing the same constraint four times. So I first fold the corner cases into one routine. The region ids already describe themselves: bit 0 says the held corner is on the right, so its horizontal coordinate is `endDateTime` rather than `dateTime`. Bit 1 says it is on top, so its vertical coordinate is `value` rather than `endValue`. The opposite corner is the anchor the drag leaves in place. All four corners then share one routine, `dragCorner`, and the switch keeps only the scroll and the repaint for those four labels.

The bit changes have to come out identical, so I check that an exclusive or gives the same states as the old masks. From BOTTOM_LEFT (0), both old operations were `|=`, and from zero that is the same as flipping. From BOTTOM_RIGHT (1), a horizontal crossing did `&= 2`, which clears the set bit 0 and gives 0. A following vertical crossing did `|= 2` on a clear bit 1. From TOP_LEFT (2), `|= 1` sets a clear bit and `&= 1` clears the set bit 1. From TOP_RIGHT (3), both masks clear bits that are set. In every case the bit touched is in the state a flip would move it to, so `^= 1` and `^= 2` reproduce the old results. For example, TOP_RIGHT with both crossings in one event still ends at 0, and TOP_LEFT with both ends at 1, as before. The swaps stay in the same order, horizontal first and then vertical.

Without Shift, the routine still takes the new coordinates from `convertScreenToDateTime` and `convertScreenToValue`, as every old case did. An unconstrained drag writes the same values into the same fields as before.

For the corner constraint I need a reference shape. The obvious one is the rectangle as it was when the corner was grabbed. `check` already does its hit test exactly once per grab, when `hookState` is -1, and it already records the press point for INSIDE_POSITION. I extend it so that for ids 0 to 3 it also records the width in index units and the height in scale units, both as absolute values. I use index and scale units rather than dates and raw values because those are the spaces the inside move already works in. Both are presumably linear in screen pixels. Keeping their ratio therefore keeps the on-screen proportions, as long as the view is not zoomed during the drag.

While Shift is down, `dragCorner` measures the mouse from the anchor in the same units. It converts the anchor with `convertDateTimeToIndex` and `convertValueToScaleValue`, and the mouse with `convertScreenToIndex` and `convertScreenToScaleValue`. It then lets the axis that has moved further, relative to the grabbed ratio, decide the size, and derives the other axis from it. The sign of each offset is kept, so the corner stays on the side of the anchor the mouse is on. The result goes back through `convertIndexToDateTime` and `convertScaleValueToValue`, which the inside move already uses. The usual normalisation runs afterwards, so a constrained drag that crosses the anchor still swaps coordinates and flips the bits the same way.

Here is an example. Suppose the grabbed size is 20 index units by 4 scale units, which gives a ratio of 5. The user drags the bottom-right corner, so the anchor is the top-left corner, at index 100 and scale value 50. If the mouse sits at index 130 and scale value 44, the offsets are 30 and -6. Since 30 is not less than 6 times 5, width decides and the height becomes -6: the corner lands at 130/44 either way. If the mouse sits at index 110 and scale value 40, the offsets are 10 and -10. Now 10 is less than 50, so height decides and the width becomes round(10 × 5) = 50. The corner lands at index 150 and scale value 40. The free drag would have put it at 110/40, with a different shape.

There is a degenerate case. After `setReferenceValues` both corners coincide, so a freshly placed sticker has zero width and height, and any ratio built from them is meaningless. Dividing by a zero height would give infinity or NaN. I simply skip the constraint when either grabbed dimension is zero, so the drag stays free until the sticker has a real shape. A rectangle that was squashed flat behaves the same way. If the width and height offsets are both exactly zero, the derived height is zero and the corner lies on the anchor's level. The normalisation handles that without a swap, because it compares strictly.

For moving the whole sticker, a ratio makes no sense. What the user wants is to travel along one axis. Index units and scale units cannot be compared with each other, but screen pixels can. So `check` also stores the press point in pixels. In the inside case, with Shift down, the axis along which the mouse has moved fewer pixels since the press is pinned to its press value. Pinning means setting `index` back to `xPos` or `scaleValue` back to `yPos`. With the existing deltas, that puts the corner coordinates on that axis exactly where they were at the press. For example, with a press at (200, 150) and the mouse at (240, 160), the horizontal move of 40 pixels beats the vertical 10. The scale value is held at `yPos`, so `value` and `endValue` are recomputed from unchanged scale values and stay where they were, while the rectangle slides sideways. When the movements tie, I let horizontal win, matching the `>=` used for corners.

I considered taking the constraint from the screen instead of from the grabbed shape, for example forcing squares in pixels. That needs a conversion from index to screen that this code does not use anywhere. It would also mean something odd for an ellipse that the user has deliberately drawn wide. Keeping the shape that was grabbed is closer to what resizing with Shift means in drawing tools, and it needs only conversions the class already calls.

Reading the modifier on every drag event, rather than once at the press, lets the user press or release Shift partway through a drag and see the constraint switch on or off at once. The grabbed size does not change during the drag, so turning the constraint back on returns to the same proportions. `mouseReleased` already resets `hookState` to -1, so the next grab records fresh values. Nothing stale carries over, and it needs no change.

Callers are not affected. ElipseSticker and RectangeSticker only extend the class and read `isFilled()`. The constants, the `ResizeHook` type and its existing fields stay as they are. The persisted attributes do not change. The header comment gets a sentence describing the Shift behaviour. The corner comments move into the shared routine and still describe the swap rule and the bit flips correctly.

A test should pin down several things. An unconstrained drag of each corner past the other gives the same `hookState` and coordinates as today, including TOP_RIGHT crossing both ways ending at 0. A Shift drag with a 20 by 4 grabbed size produces the 150/40 corner from the example. A Shift drag of a coincident-corner sticker behaves like a free drag. A Shift move of the whole sticker leaves `value` and `endValue` unchanged when the horizontal motion dominates, and leaves both date fields unchanged when the vertical motion dominates.

@@ -5,7 +5,9 @@
  * into hookState. mouseDraggedImpl then moves the matching coordinates, and mouseReleased resets
  * hookState to -1. While the sticker is selected, the end date and end value are also marked on
  * the scales. correctRangeExtrems widens the vertical range to cover both values. The end corner
- * and the fill flag are persisted only for version 0.
+ * and the fill flag are persisted only for version 0. Holding Shift while dragging constrains the
+ * move: a corner keeps the proportions the rectangle had when it was grabbed, and the whole
+ * rectangle moves along one axis only.
  */
 package com.miratra.chart.gui.components.stickers;
 
@@ -157,6 +159,19 @@
 		long xPos, startDateTimeDelta, endDateTimeDelta;
 		double yPos, startValueDelta, endValueDelta;
 
+		/**
+		 * pressX and pressY are the same press point in screen pixels. They decide which axis a
+		 * Shift drag of the whole rectangle follows.
+		 */
+		int pressX, pressY;
+
+		/**
+		 * Width in index units and height in scale units of the rectangle when a corner is
+		 * grabbed. A Shift drag of that corner keeps their ratio. A zero size leaves the drag free.
+		 */
+		long grabWidth;
+		double grabHeight;
+
 		public void mouseDragged(MouseEvent e) {
 			// Calling check here lets a drag that arrives without a prior press still pick a
 			// region at the first drag point.
@@ -172,99 +187,16 @@
 			// bare name is the scroll target.
 			long dateTime = getChartTool().getAutoScroller().process(e);
 
-			// Each corner case keeps dateTime <= endDateTime and value >= endValue by swapping
-			// coordinates when the dragged corner crosses the other one. It also flips the
-			// matching bit so hookState names the corner now held. For example, dragging the
-			// bottom-left corner right past endDateTime sets bit 0, so the state becomes 1,
-			// BOTTOM_RIGHT.
+			// All four corners share one routine: the region id tells which coordinates belong
+			// to the held corner, and the opposite corner stays where it is.
 			switch (hookState) {
 			case BOTTOM_LEFT_POSITION:
-                endValue = convertScreenToValue(e.getY());
-				AbstractResizeSticker.this.dateTime = convertScreenToDateTime(e.getX());
-
-			    if (AbstractResizeSticker.this.dateTime > endDateTime) {
-			        hookState |= 1;
-			        long temp = AbstractResizeSticker.this.dateTime;
-			        AbstractResizeSticker.this.dateTime = endDateTime;
-			        endDateTime = temp;
-			    }
-
-			    if (value < endValue) {
-			        hookState |= 2;		        
-			        double temp = value;
-			        value = endValue;
-			        endValue = temp;			        
-			    }
+			case BOTTOM_RIGHT_POSITION:
+			case TOP_LEFT_POSITION:
+			case TOP_RIGHT_POSITION:
+				dragCorner(e);
 
 				chartComponent.scrollToDateTime(dateTime);
-				chartComponent.update(false);
-				break;
-			case BOTTOM_RIGHT_POSITION:
-				endValue = convertScreenToValue(e.getY());
-				endDateTime = convertScreenToDateTime(e.getX());
-				
-                if (AbstractResizeSticker.this.dateTime > endDateTime) {
-                    // Crossing to the left clears bit 0: 1 & 2 gives 0, BOTTOM_LEFT. Crossing
-                    // upward instead sets bit 1, giving 3.
-                    hookState &= 2;                    
-                    long temp = AbstractResizeSticker.this.dateTime;
-                    AbstractResizeSticker.this.dateTime = endDateTime;
-                    endDateTime = temp;
-                }
-
-                if (value < endValue) {
-                    hookState |= 2;                    
-                    double temp = value;
-                    value = endValue;
-                    endValue = temp;                    
-                }
-
-				chartComponent.scrollToDateTime(dateTime);
-				chartComponent.update(false);
-				break;
-			case TOP_LEFT_POSITION:
-				value = convertScreenToValue(e.getY());
-				AbstractResizeSticker.this.dateTime = convertScreenToDateTime(e.getX());
-				
-                if (AbstractResizeSticker.this.dateTime > endDateTime) {
-                    hookState |= 1;                    
-                    long temp = AbstractResizeSticker.this.dateTime;
-                    AbstractResizeSticker.this.dateTime = endDateTime;
-                    endDateTime = temp;
-                }
-
-                if (value < endValue) {
-                    // Crossing downward clears bit 1: 2 & 1 gives 0, BOTTOM_LEFT.
-                    hookState &= 1;                    
-                    double temp = value;
-                    value = endValue;
-                    endValue = temp;                    
-                }
-
-                chartComponent.scrollToDateTime(dateTime);
-				chartComponent.update(false);
-				break;
-			case TOP_RIGHT_POSITION:
-                value = convertScreenToValue(e.getY());
-                endDateTime = convertScreenToDateTime(e.getX());
-                
-                if (AbstractResizeSticker.this.dateTime > endDateTime) {
-                    // From 3, masking with 2 gives TOP_LEFT and masking with 1 gives BOTTOM_RIGHT.
-                    // If both crossings happen in one event, the result is 0.
-                    hookState &= 2;                    
-                    long temp = AbstractResizeSticker.this.dateTime;
-                    AbstractResizeSticker.this.dateTime = endDateTime;
-                    endDateTime = temp;
-                }
-
-                if (value < endValue) {
-                    hookState &= 1;                    
-                    double temp = value;
-                    value = endValue;
-                    endValue = temp;                    
-                }
-
-                chartComponent.scrollToDateTime(dateTime);
 				chartComponent.update(false);
 				break;
 			// Both corners follow the mouse minus their stored deltas, so the rectangle keeps its
@@ -275,6 +207,16 @@
 				long index = chartComponent.convertScreenToIndex(e.getX());
 				double scaleValue =  chartComponent.convertScreenToScaleValue(e.getY());;
 
+				// With Shift the rectangle follows only the axis along which the mouse has moved
+				// further on screen since the press. The other axis stays at the press point.
+				if (e.isShiftDown()) {
+					if (Math.abs(e.getX() - pressX) >= Math.abs(e.getY() - pressY)) {
+						scaleValue = yPos;
+					} else {
+						index = xPos;
+					}
+				}
+
 				value = convertScaleValueToValue(scaleValue - startValueDelta);
 				endValue = convertScaleValueToValue(scaleValue - endValueDelta);
 
@@ -315,6 +257,8 @@
 			if (hookState == -1) { 
 			    hookState = graphicsAdapter.getId(e.getX(), e.getY());
 				if (hookState == INSIDE_POSITION) {
+					pressX = e.getX();
+					pressY = e.getY();
 					xPos = chartComponent.convertScreenToIndex(e.getX());
 					yPos = chartComponent.convertScreenToScaleValue(e.getY());
 
@@ -322,8 +266,77 @@
 					endDateTimeDelta = xPos - chartComponent.convertDateTimeToIndex(endDateTime);
 					startValueDelta = yPos - convertValueToScaleValue(value);
 					endValueDelta = yPos - convertValueToScaleValue(endValue);
+				} else if (hookState >= BOTTOM_LEFT_POSITION && hookState <= TOP_RIGHT_POSITION) {
+					grabWidth = Math.abs(chartComponent.convertDateTimeToIndex(endDateTime) - chartComponent.convertDateTimeToIndex(dateTime));
+					grabHeight = Math.abs(convertValueToScaleValue(value) - convertValueToScaleValue(endValue));
 				}
 			}
 		}
+
+		/**
+		 * Moves the corner named by hookState: bit 0 picks endDateTime over dateTime and bit 1
+		 * picks value over endValue.
+		 */
+		protected void dragCorner(MouseEvent e) {
+			boolean right = (hookState & 1) != 0;
+			boolean top = (hookState & 2) != 0;
+
+			long newDateTime = convertScreenToDateTime(e.getX());
+			double newValue = convertScreenToValue(e.getY());
+
+			if (e.isShiftDown() && grabWidth != 0 && grabHeight != 0) {
+				// Measured from the opposite corner, which this drag leaves in place.
+				long anchorIndex = chartComponent.convertDateTimeToIndex(right ? AbstractResizeSticker.this.dateTime : endDateTime);
+				double anchorScale = convertValueToScaleValue(top ? endValue : value);
+
+				long width = chartComponent.convertScreenToIndex(e.getX()) - anchorIndex;
+				double height = chartComponent.convertScreenToScaleValue(e.getY()) - anchorScale;
+				double ratio = grabWidth / grabHeight;
+
+				// The axis that moved further relative to the grabbed proportions decides the
+				// size, and the other one is derived from it, keeping its sign.
+				if (Math.abs(width) >= Math.abs(height) * ratio) {
+					double h = Math.abs(width) / ratio;
+					height = height < 0 ? -h : h;
+				} else {
+					long w = Math.round(Math.abs(height) * ratio);
+					width = width < 0 ? -w : w;
+				}
+
+				newDateTime = chartComponent.convertIndexToDateTime(anchorIndex + width);
+				newValue = convertScaleValueToValue(anchorScale + height);
+			}
+
+			if (right) {
+				endDateTime = newDateTime;
+			} else {
+				AbstractResizeSticker.this.dateTime = newDateTime;
+			}
+
+			if (top) {
+				value = newValue;
+			} else {
+				endValue = newValue;
+			}
+
+			// Keep dateTime <= endDateTime and value >= endValue by swapping coordinates when the
+			// dragged corner crosses the other one, and flip the matching bit so hookState names
+			// the corner now held. For example, dragging the bottom-left corner right past
+			// endDateTime sets bit 0, so the state becomes 1, BOTTOM_RIGHT. If both crossings
+			// happen in one event from TOP_RIGHT, the result is 0.
+			if (AbstractResizeSticker.this.dateTime > endDateTime) {
+				hookState ^= 1;
+				long temp = AbstractResizeSticker.this.dateTime;
+				AbstractResizeSticker.this.dateTime = endDateTime;
+				endDateTime = temp;
+			}
+
+			if (value < endValue) {
+				hookState ^= 2;
+				double temp = value;
+				value = endValue;
+				endValue = temp;
+			}
+		}
 	}
 }
